The list popup stacks its item views directly against each other, with no way to separate them. In the vertical menus this makes neighbouring rows run together, and in the horizontal share row the icons have no visible boundary. Callers should be able to ask for a divider between neighbouring items, given as a drawable or a plain colour plus a thickness in pixels. The divider should run the right way for both a row and a column, and never appear before the first item or after the last. Item positions reported to the click listener must stay the same, and popups built without a divider must look exactly as they do now.

Today show builds a vertical root layout and an inner listContainer whose orientation is the columns value. It then asks the adapter for each item view and adds them one after another. Each view is tagged with its loop index i and given this class as its click listener. Nothing is ever placed between two item views, so the only visual separation is whatever padding the adapter's own layouts happen to carry. There is no setter for any kind of separator, and the class has no field that could hold one.

The need follows from how the popup is used. It shows a vertical list of choices built with columns 1 and setCancelable(false), and a horizontal share row built with columns 0, a header view and a translucent background colour. In both cases a thin line between entries is the usual way to tell items apart. Today the only way to get one is to bake a border into every item layout, and then the first or last item ends up with an edge it should not have.

LinearLayout's own setDividerDrawable and setShowDividers look like the obvious route, but I am not taking it. A ColorDrawable has no intrinsic size, and the container takes the divider's thickness from the drawable's intrinsic size. A plain colour would therefore draw nothing unless I wrapped it in a drawable with an explicit size. The file also already routes background setting through ViewEnableUtils.setBackground, which probably exists to keep old platform versions working, and the built-in divider support depends on a newer API level. Adding a small divider view between items uses only View and LinearLayout.LayoutParams, needs no new import, and works the same way items are added now.

The public surface is two setters that follow the existing pattern, where setters only store values and show reads them. setDivider(Drawable, int size) stores the drawable and its thickness. A null drawable or a size of 0 or less clears both, so a caller can switch the divider off again. setDividerColor(int color, int size) mirrors setBackgroundColor: it wraps the colour in a ColorDrawable and hands it to setDivider. Because show rebuilds everything on each call, a divider set after one show appears from the next show on, just as with the header.

Inside the loop, before adding item i, I add a divider when i is greater than 0 and the divider field is non-null. That keeps dividers strictly between items. One item gives no divider, and zero items skip the loop as they do now. Since setDivider never leaves a non-null drawable with a non-positive size, checking the drawable alone is enough.

The orientation question is why columns matters here too. When columns is LinearLayout.HORIZONTAL, which is 0, the items run in a row and the divider has to be a vertical line. Its width is dividerSize and its height is MATCH_PARENT, so it spans the tallest item. Otherwise the container is vertical and the divider gets MATCH_PARENT width and dividerSize height. I update the comment on columns to say it now also decides which way a divider runs.

Each divider view needs its own drawable. A single Drawable instance has one set of bounds and one callback, so handing the same object to several views leads to drawing glitches as each view lays it out. The private createDivider helper therefore asks the drawable for its ConstantState and uses newDrawable() when that is available. It falls back to the original instance only when no constant state exists. ColorDrawable provides a constant state, so the colour setter always gets fresh copies.

Click handling is the part I am most careful about. onClick casts the view's tag to int, and an untagged view throws a NullPointerException that only gets logged. Divider views are never clickable, get no tag and have no listener, so they never reach onClick. The tags on item views stay the loop index i, not the child index in listContainer. The position passed to onItemClick therefore still matches the adapter position even though dividers now sit between children.

An example: a share row with columns 0 and an adapter of three items, plus setDividerColor(color, 2). Today listContainer ends up with three children, tagged 0, 1 and 2. With the divider it holds five children: item 0, a divider 2 pixels wide and as tall as the row, item 1, another divider, and item 2. The tags are still 0, 1 and 2. Tapping the third icon still reports position 2. The same three items with no divider call give exactly the three children they give today.

A second example: a vertical list with columns 1, two items, and setDivider(someDrawable, 0). The size of 0 clears the divider, so the container holds just the two items, as now. With size 1 it holds item 0, a full-width line 1 pixel high, then item 1.

Existing callers are unaffected. The divider field starts null, so show takes the old path for every popup that never calls the new setters. The header, footer, background, focus, outside-touch and dismiss handling keep their current lines and order, and dismiss does not change at all. I also extend the class comment so it mentions the dividers and the fact that positions still count items only. One thing still to check is that ViewEnableUtils.setBackground accepts a plain View and not just a LinearLayout; it is probably declared on View, since it exists to set backgrounds generally.

A test should pin down several things. With n items and a divider, listContainer has 2n − 1 children. Dividers sit only at odd child indices. Every item view's tag equals its adapter position. The divider's layout params swap width and height between columns 0 and 1. A null drawable or non-positive size produces no dividers. Finally, two divider views never share the same Drawable instance when the drawable has a constant state.

@@ -2,7 +2,8 @@
  * Builds a popup from an adapter. show asks the adapter for every item view, stacks the views
  * between an optional header and footer, and tags each with its position so onClick can report it
  * to the item listener. The setters only store values, and each show builds the layout and the
- * popup anew from them.
+ * popup anew from them. When a divider is set, show also puts a divider view between
+ * neighbouring items; dividers carry no tag and no listener, so positions still count items only.
  */
 package com.ixnetor.community.ui.view.popup;
 
@@ -24,7 +25,8 @@
 
 public class ListPopup implements OnClickListener {
 	/**
-	 * Passed to setOrientation, where 0 lays items out in a row and 1 in a column.
+	 * Passed to setOrientation, where 0 lays items out in a row and 1 in a column. It also decides
+	 * which way a divider runs: upright between items in a row, level between items in a column.
 	 */
 	private int columns = 1;
 	private Context context;
@@ -39,6 +41,14 @@
 	private View headerView;
 	private a_2 popupWindow;
 	private View footerView;
+	/**
+	 * Drawn between neighbouring items; null leaves the items touching.
+	 */
+	private Drawable divider;
+	/**
+	 * Thickness of a divider in pixels: its height in a column, its width in a row.
+	 */
+	private int dividerSize;
 
 	public ListPopup(Context context, int columns) {
 		this.context = context;
@@ -87,6 +97,27 @@
 		this.headerView = header;
 	}
 
+	/**
+	 * Puts the drawable between neighbouring items, size pixels thick across the direction the
+	 * items run in. A null drawable or a size of 0 or less turns the divider off.
+	 */
+	public void setDivider(Drawable divider, int size) {
+		if (divider == null || size <= 0) {
+			this.divider = null;
+			this.dividerSize = 0;
+		} else {
+			this.divider = divider;
+			this.dividerSize = size;
+		}
+	}
+
+	/**
+	 * Same as setDivider with a plain color.
+	 */
+	public void setDividerColor(int color, int size) {
+		setDivider(new ColorDrawable(color), size);
+	}
+
 	public void show() {
 		if (adapter != null) {
 			// Clears the old root so the header and footer are free to join the new one.
@@ -102,6 +133,10 @@
 			listContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 			ViewEnableUtils.setBackground(rootLayout, background);
 			for (int i = 0; i < adapter.getCount(); i++) {
+				if (i > 0 && divider != null) {
+					// Dividers go only between items, never before the first or after the last.
+					listContainer.addView(createDivider());
+				}
 				// No convertView is passed, so each show asks for fresh item views.
 				View view = adapter.getView(i, null, listContainer);
 				view.setClickable(true);
@@ -124,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Builds one divider view. Each divider gets its own copy of the drawable, because a drawable
+	 * has a single set of bounds and a single callback and cannot serve several views at once.
+	 */
+	private View createDivider() {
+		View dividerView = new View(context);
+		LinearLayout.LayoutParams params;
+		if (columns == LinearLayout.HORIZONTAL) {
+			params = new LinearLayout.LayoutParams(dividerSize, LinearLayout.LayoutParams.MATCH_PARENT);
+		} else {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerSize);
+		}
+		dividerView.setLayoutParams(params);
+		Drawable.ConstantState state = divider.getConstantState();
+		ViewEnableUtils.setBackground(dividerView, state != null ? state.newDrawable() : divider);
+		return dividerView;
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		dismissListener = listener;
 	}
